The check that saved homeowners come back on the next visit misses real mistakes. Both homeowners share a last name, and neither phone is looked at after reopening, so mixed-up or lost values go unnoticed. Every field of both homeowners should be verified, since these are the people to be notified.

The test fills in a first name, last name and phone for two homeowners, saves, reopens the screen and compares three fields: both first names and the second homeowner's last name. Its comment claims that each slot keeps its own values, but the data cannot support that for last names, because both slots are given "Lopez". The first slot's last name is never read back, and the phones 6125550101 and 6125550102 are typed and then never looked at again.

Two faults show the gap. Suppose the screen swaps the two last names when it refills: the second slot still shows "Lopez", so the present assertions pass. Suppose the second phone comes back empty: nothing reads that field, so the test passes again. With "Marsh" as the second last name and all six fields compared, the swap puts "Marsh" where "Lopez" is expected in the first slot, and the lost phone gives an empty string where 6125550102 is expected. Both then fail.

Simply adding the missing assertions would not be enough, since equal last names would still hide a swap; the typed data has to differ too. The phones already differ in their last digit, so they can stay as they are. I could read the saved listing from the backend instead, but this test is about what the user sees on returning, so the fields on the reopened screen are the right thing to compare. The screen probably formats a phone for display, and I don't want this test to depend on the punctuation, so I strip everything that is not a digit before comparing. A missing, truncated or swapped number still fails.

Six comparisons would repeat the same cast and text lookup six times, so a small private helper that returns a field's text keeps them readable. The three existing checks remain, with the second last name following the new typed value, and the comment has to say why the values differ and why the phones are compared by digits. Only the test changes; if a phone turns out not to be refilled on reopening, that is a fault in the screen which this test ought to expose.

@@ -58,7 +58,7 @@
         app.type(R.id.editTextHomeOwner1LastName, "Lopez");
         app.type(R.id.editTextHomeOwner1Phone, "6125550101");
         app.type(R.id.editTextHomeOwner2FirstName, "Ben");
-        app.type(R.id.editTextHomeOwner2LastName, "Lopez");
+        app.type(R.id.editTextHomeOwner2LastName, "Marsh");
         app.type(R.id.editTextHomeOwner2Phone, "6125550102");
         // With both homeowners complete, Next saves them and shows the set message.
         app.tap(R.id.buttonNext);
@@ -73,11 +73,15 @@
         app.tapMenu("propertyaccesssettings");
         app.waitForFramedText("lockboxsn: 00012346");
         openHomeowners();
-        // Reopening fills the fields with the saved homeowners; fields from both slots are
-        // checked, so each slot keeps its own values.
-        assertEquals("Ana", ((EditText) app.find(R.id.editTextHomeOwner1FirstName)).getText().toString());
-        assertEquals("Lopez", ((EditText) app.find(R.id.editTextHomeOwner2LastName)).getText().toString());
-        assertEquals("Ben", ((EditText) app.find(R.id.editTextHomeOwner2FirstName)).getText().toString());
+        // Reopening fills the fields with the saved homeowners. The two slots share no value, so
+        // a field lost or shown in the wrong slot fails here. Phones are compared by their digits,
+        // whatever formatting the screen gives them.
+        assertEquals("Ana", shownIn(R.id.editTextHomeOwner1FirstName));
+        assertEquals("Lopez", shownIn(R.id.editTextHomeOwner1LastName));
+        assertEquals("6125550101", shownIn(R.id.editTextHomeOwner1Phone).replaceAll("\\D", ""));
+        assertEquals("Ben", shownIn(R.id.editTextHomeOwner2FirstName));
+        assertEquals("Marsh", shownIn(R.id.editTextHomeOwner2LastName));
+        assertEquals("6125550102", shownIn(R.id.editTextHomeOwner2Phone).replaceAll("\\D", ""));
     }
 
     /** A homeowner's phone, shown formatted once the user moves on to the next field, is saved as its digits. */
@@ -145,6 +149,11 @@
         assertEquals("turnon", openAccessByAppointment().getText().toString());
     }
 
+    /** The text a field of the current screen holds. */
+    private String shownIn(int fieldId) {
+        return ((EditText) app.find(fieldId)).getText().toString();
+    }
+
     /** The homeowners skipped lead to the property's access by appointment; returns its button. */
     private android.widget.TextView openAccessByAppointment() {
         app.waitForFramedText("lockboxsn: 00012346");
